The reminder dialog's link to the merchant help article contains the visit id of one past browser session, and that id is fixed in the code. Every merchant who opens the article, on any device and in any language, therefore presents the same old visit to the help site. The link should identify only the article and the app's current language, with nothing left over from anyone's browsing session. The article must stay the same, and each app language must still lead to the language it gets today. The support-chat links are not affected.

The second description of the reminder links a phrase to a merchant help article, and createDialog assembles that address in linkUrl. The existing comment says that only the hl parameter varies and that the rest of the query is fixed. That is accurate, and it is also the problem: the fixed rest consists of visit_id and rd, and visit_id is by its name a value for one visit. The address was probably copied from a browser's address bar after the help site had added its own parameters.

With the app set to Korean, languageCode is "ko" and the query today is visit_id=637649621674369700-3271832754&hl=ko&rd=1. With the app set to Thai, the query has the same visit_id and the same rd, and only hl changes to "th". Two unrelated merchants on two devices therefore arrive with one shared visit. After the change the queries are hl=ko and hl=th, and nothing else follows the article path.

I considered generating a new visit_id for each dialog, but that would be wrong. The format belongs to the help site, and the app has no business inventing a value for it. The site probably assigns its own id when a request arrives without one. Leaving the parameter out is the only form that makes no claim about a session.

The rd=1 parameter needs its own decision, because its name says less. I think it is a marker the site adds together with visit_id when it redirects a visitor, since it does not select the article and does not select the language. Keeping it without the id would leave half of the copied session state in place. I drop both, and I would open the shortened address once by hand in a browser to confirm that the article still loads in the requested language.

The article number 6149970 sits in the path and hl is the parameter that selects the language, so those two parts stay exactly as they are. The language mapping also keeps its results: Ko gives "ko", Thai gives "th", INA gives "id", En gives "en", Ms gives "ms", and every other language type gives "zh-Hant". I see no reason to touch that fallback here, because it has nothing to do with the stale visit.

Deleting the two parameters in place would be the smallest fix, but the rule behind it would then be easy to miss in the middle of createDialog. The next person who updates the article could paste a browser address again. I prefer to move the language mapping and the address into a private merchantHelpUrl function, whose KDoc says which parameters must stay out and why. I keep the plain string template instead of a URI builder, because there is a single parameter and its value always comes from a short list of fixed codes that need no escaping. The function reads LanguageUtil.appLanguageType itself, so createDialog still evaluates the language at the same point, after the first description is set.

Inside createDialog the local name linkUrl remains, so the comment that follows it, which says that the SAP phrase opens linkUrl, stays true. The comment about the fixed query would become false, so it goes away with the old address. The description at the top of the file should also say that the help address carries the article and the language only. Callers pass a context, a currency and a callback, and none of these takes part in building the help address, so they need no adjustment. The function still ends by returning dialog.

A test should pin down the address that the SAP phrase opens. For Ko the query should be exactly hl=ko, and for a language outside the five listed ones it should be exactly hl=zh-Hant. Comparing the whole query is better than checking that it contains hl, because the present address would pass that weaker check too. Since merchantHelpUrl is private, such a test probably has to observe the address handed to the browser helper when the phrase is tapped.

@@ -2,9 +2,9 @@
  * Builds a reminder dialog that cannot be dismissed with Back or an outside tap, and fills its two
  * description views with rich text whose matched phrases open web pages. The first description
  * links one phrase to a support-chat page chosen from the currency string. The second links that
- * same phrase to the same page and a second phrase to a help page whose language follows the app
- * setting. createDialog stores the built dialog in the inherited dialog field and returns it
- * without showing it.
+ * same phrase to the same page and a second phrase to a help page. The help address carries the
+ * article and the language of the app setting, and nothing else. createDialog stores the built
+ * dialog in the inherited dialog field and returns it without showing it.
  */
 package com.garmerel.boutir.activity.google.widgets
 
@@ -60,18 +60,8 @@
             .activateLink(dialog.view.findViewById<ThemeTextView>(R.id.description1View))
         dialog.view.findViewById<ThemeTextView>(R.id.description1View).text = description1
 
-        // The five listed languages map to their codes, and every other language type uses
-        // zh-Hant.
-        val languageCode = when (LanguageUtil.appLanguageType) {
-            AppLanguageType.Ko -> "ko"
-            AppLanguageType.Thai -> "th"
-            AppLanguageType.INA -> "id"
-            AppLanguageType.En -> "en"
-            AppLanguageType.Ms -> "ms"
-            else -> "zh-Hant"
-        }
-        // Only the hl parameter varies. The rest of the query is fixed.
-        val linkUrl = "https://support.google.com/merchants/answer/6149970?visit_id=637649621674369700-3271832754&hl=${languageCode}&rd=1"
+        // The help page depends on the app language alone, not on the currency.
+        val linkUrl = merchantHelpUrl()
         // The two matchFirst calls each link their own phrase. The CS phrase reuses the
         // currency-based url, and the SAP phrase opens linkUrl.
         val description2 = RichTextView(context, context.getString(R.string.TXT_Promotion_GMC_Reminder_Dialog_Description2))
@@ -86,4 +76,24 @@
 
         dialog
     }
+
+    /**
+     * Returns the address of the merchant help article in the current app language. The hl
+     * parameter is the whole query. An address copied from a browser can also carry visit_id and
+     * rd, which come from that one browser session and would be shared by every merchant, so they
+     * must stay out of here.
+     */
+    private fun merchantHelpUrl(): String {
+        // The five listed languages map to their codes, and every other language type uses
+        // zh-Hant.
+        val languageCode = when (LanguageUtil.appLanguageType) {
+            AppLanguageType.Ko -> "ko"
+            AppLanguageType.Thai -> "th"
+            AppLanguageType.INA -> "id"
+            AppLanguageType.En -> "en"
+            AppLanguageType.Ms -> "ms"
+            else -> "zh-Hant"
+        }
+        return "https://support.google.com/merchants/answer/6149970?hl=${languageCode}"
+    }
 }
